When a calendar entry is edited and the list is submitted again, TileAdapter treats the edited entry as a completely new one: the old tile is removed and another inserted, even though its time and order are unchanged. The user sees a tile vanish and reappear instead of updating, and its view is not kept.

Let an adapter subclass say when two entries stand for the same tile, so that such an edit updates the existing tile in place. Adapters that say nothing must behave exactly as they do today. Entries whose time or order changed may still be removed and reinserted.

The cause sits in the SortedList callback inside Differ. areContentsTheSame answers with oldItem.equals(newItem), and areItemsTheSame answers with a == b || a.equals(b). Both questions get practically the same answer, so the one combination that leads to a change notification, same item but different contents, never comes up. The comment in areItemsTheSame says so openly: an entry matched as the same is never reported as changed, and one that differs at all counts as new.

Take an entry at time 100 with order 1 that is the only one in the list, and submit a list holding an edited version at the same time and order that is no longer equal to it. The two sort to the same slot, the list asks areItemsTheSame, and both a == b and a.equals(b) are false. The adapter is therefore told about a removal at position 0 and an insert at position 0. RecyclerView animates one tile out and another in, although nothing has moved.

What is missing is a notion of identity apart from equality. I cannot pick one here: the adapter handles CalendarItem in general, and the field that identifies an entry is probably specific to each kind of item. The concrete adapter is the natural party to ask, because it already supplies the context and creates the holders for its own entries. So I add an overridable method, isSameTile, and let the callback consult it after the cheap reference check.

The default has to be a.equals(b). CalendarTileAdapter and CalendarTiles both extend TileAdapter today and know nothing of the new question, and with that default areItemsTheSame evaluates to the same value as before for them. I also keep both new methods non-abstract, since an abstract one would stop those two classes from compiling. The names should still be checked against the subclasses, but a clash is unlikely.

An alternative is to loosen areItemsTheSame for everybody, for example by treating any two entries with equal time and order as one tile. That is wrong for a calendar, where two distinct entries can easily share a slot, and SortedList also uses sameness to merge duplicates within a submitted list, so one of them would disappear. Leaving the choice to a subclass avoids imposing that.

Reporting a change is only half of an in-place update. When a change arrives without a payload, RecyclerView's default animator normally cross-fades between two holders, which still replaces the view on screen. With a payload it reuses the holder and binds it again. SortedList.Callback has getChangePayload for exactly this purpose, so I override it and forward to a second method, getTileChange, whose default returns the new entry. Any non-null object is enough to keep the view, and the entry is the most useful one to hand over.

This default does not disturb existing adapters, because getChangePayload is only reached for entries that are the same tile with different contents, and with isSameTile left at equality that case does not occur. An adapter that prefers the cross-fade can return null, and one that wants to bind only part of a tile can return something narrower and read it in the onBindViewHolder overload that takes payloads. Without that, the library falls back to the ordinary full bind, so the tile shows the right data either way.

Running the first example again with a subclass whose isSameTile recognises the two versions: a == b is false, isSameTile is true, areContentsTheSame is false, and the adapter receives a single change at position 0 carrying the new entry. If the resubmitted entry is equal to the old one, contents match and nothing is reported, which is also the outcome under the present code.

There is a limit I want to document instead of hiding. The list is sorted by time, then order, and replaceAll walks old and new contents in that order, asking about sameness only when two entries compare as equal. An entry going from time 100 to time 160 is never matched with its earlier self, so it remains a removal and an insert. Matching across slots would need a search by identity before each submit, which costs time on every list and needs a rule for repeated identities. I leave that out. It also means the comment in submitItems that promises moves is inaccurate, so I reword it to speak of changes.

Sameness has a second effect that overriders need to know about. If one submitted list contains two entries with the same time and order that share a tile, the later one wins and the earlier is dropped. That already holds for equal entries, but a broader isSameTile makes it easier to hit, so the description of the method should state it, along with the need for the answer to be symmetric.

The construction order deserves a look, because the Differ is created in the TileAdapter constructor with this, before any subclass field is assigned. Calling an overridable method from there would be a trap. The callback only compares entries, however, and the list starts empty, so isSameTile cannot run during that constructor. I note this next to the existing explanation so that nobody later fills the list at that point.

Tests should pin four things with a small adapter and a registered data observer: the default still reports a removal and an insert for an unequal entry in the same slot; an overriding adapter reports exactly one change with the new entry as payload; resubmitting an equal entry reports nothing; and a changed time still gives a removal and an insert even when isSameTile would say yes. A fifth can submit two same-tile entries in one slot and expect the later one to remain.

@@ -2,8 +2,9 @@
  * Keeps calendar entries in a SortedList held by Differ, whose callback passes each insert,
  * removal, move and change straight on to this adapter. Count, view type and the bound entry are
  * all read from that list. onCreateViewHolder inflates the entry's layout id and hands the view to
- * the subclass. Click listeners look up the entry by the holder's current position, so a click
- * still finds the right entry after the list reorders.
+ * the subclass. The subclass may also say which entries stand for the same tile, so that an edited
+ * entry updates its tile in place. Click listeners look up the entry by the holder's current
+ * position, so a click still finds the right entry after the list reorders.
  */
 package app.core;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adapter of calendar tiles: the entries stay sorted by time, then order, and each entry's layout
- * is its view type.
+ * is its view type. A subclass can override isSameTile to let an edited entry keep its tile.
  */
 public abstract class TileAdapter extends RecyclerView.Adapter<TileViewHolder> {
     public final Class<? extends CalendarItem> itemClass;
@@ -29,7 +30,8 @@
     public TileAdapter(Class<? extends CalendarItem> itemClass) {
         this.itemClass = itemClass;
         // The Differ is built here because its SortedList callback must notify this adapter; the
-        // list starts empty until submitItems is called.
+        // list starts empty until submitItems is called. The callback asks isSameTile only when it
+        // has entries to compare, so the overridable method never runs during this constructor.
         this.differ = new Differ(this);
     }
 
@@ -60,6 +62,31 @@
         return differ.items.size();
     }
 
+    /**
+     * Tells whether two entries stand for the same tile. A submitted entry that is the same tile as
+     * the old one at its time and order is reported as a change of that tile, not as a removal and
+     * an insert.
+     *
+     * <p>By default only equal entries are the same tile, so an entry that differs at all counts as
+     * a new one. A subclass whose entries have an identity of their own overrides this to compare
+     * that identity alone. The answer must not depend on the order of the arguments. Entries of one
+     * submitted list that share a tile, a time and an order collapse into the last of them.
+     */
+    protected boolean isSameTile(CalendarItem a, CalendarItem b) {
+        return a.equals(b);
+    }
+
+    /**
+     * Describes the change of a tile whose entry was replaced by an unequal one. The result is the
+     * payload of the change, which the onBindViewHolder overload with payloads receives.
+     *
+     * <p>Any payload lets RecyclerView bind the view it already shows, so the default is simply the
+     * new entry. Null asks for the usual change animation between two views instead.
+     */
+    protected Object getTileChange(CalendarItem oldItem, CalendarItem newItem) {
+        return newItem;
+    }
+
     /** Clicks on the view run the action with the entry the holder shows at that moment. */
     public final void attachClickListener(TileViewHolder holder, View view, TileClickAction action) {
         view.setOnClickListener(v -> {
@@ -72,7 +99,10 @@
         });
     }
 
-    /** The sorted entries of an adapter; submitItems replaces them and notifies the adapter. */
+    /**
+     * The sorted entries of an adapter; submitItems replaces them and notifies the adapter. The
+     * adapter decides which entries are the same tile and how a change of one is described.
+     */
     public static final class Differ {
         public final SortedList<CalendarItem> items;
 
@@ -88,21 +118,32 @@
 
                 @Override
                 public boolean areContentsTheSame(CalendarItem oldItem, CalendarItem newItem) {
+                    // Asked only about entries of the same tile; unequal ones report a change.
                     return oldItem.equals(newItem);
                 }
 
                 @Override
                 public boolean areItemsTheSame(CalendarItem a, CalendarItem b) {
-                    // Both sameness and contents use equals, so an entry matched as the same is
-                    // never reported as changed; an entry that differs at all counts as a new one.
-                    return a == b || a.equals(b);
+                    // With the default isSameTile both sameness and contents use equals, so no
+                    // entry is ever reported as changed; an overriding adapter makes that possible.
+                    return a == b || adapter.isSameTile(a, b);
+                }
+
+                @Override
+                public Object getChangePayload(CalendarItem oldItem, CalendarItem newItem) {
+                    return adapter.getTileChange(oldItem, newItem);
                 }
             });
         }
 
+        /**
+         * Replaces all entries. An unequal entry for a tile already held at the same time and order
+         * changes that tile; all other differences are inserts and removals.
+         */
         public void submitItems(List items) {
-            // replaceAll sorts the new entries and sends inserts, removals and moves against the
-            // old contents; the cast expects every element to be a CalendarItem.
+            // replaceAll sorts the new entries and sends inserts, removals and changes against the
+            // old contents. It matches entries only at equal time and order, so a rescheduled entry
+            // is a removal and an insert. The cast expects every element to be a CalendarItem.
             this.items.replaceAll((List<CalendarItem>) items);
         }
     }
